Reading a stored token back from JSON does more work than the data calls for. Each text field is looked up twice in its object, every list is grown piece by piece although its length is known beforehand, and the enabled UI features are copied into a list only to be copied again into a set. A campaign reads two tokens each time it is loaded, so the waste repeats. Make reading a token cheaper in lookups and temporary copies, with the same tokens, ordering, null handling and exceptions as today, and no change to the stored form.

Loading a campaign calls deserialize twice, once for the normal token and once for the basic one, so whatever deserialize wastes is paid twice per load. The work is a series of small conversions from JSON objects and arrays into immutable collections and strings. None of them is slow alone, but they run once per field, per list and per rule, and that is where I look for savings.

The first waste is in the string helper. It asks json.isNull(name) and, if the answer is false, calls json.getString(name). Both have to find the same key in the same object, so every field that holds a value costs two lookups. A field that was never stored costs one, because isNull already settles it. The common case is therefore the expensive one.

Take an object holding "status" with the value "enabled". Today isNull finds the entry and returns false, then getString finds it again and returns "enabled". With a single json.opt(name), the value is in hand after one lookup, is recognised as a String, and goes back directly. For an object without "status", opt gives null and the helper returns null, which is exactly what callers get now.

The helper has two less usual cases, and I want both unchanged. An explicit JSON null comes back from opt as JSONObject.NULL, so I test for that object next to plain null and return null, as isNull does now. A value of another type, such as the number 7, must not be cast. I hand it to getString, which converts it or throws according to the JSON library's own rules. That path still costs two lookups, but a token written by this class probably never takes it, and keeping getString there means I do not have to restate its conversion or its exception text.

The second waste is in how lists are built. The strings helper, the rules reader and the status update loop each start an ImmutableList builder that knows nothing about the size, although the JSONArray being read reports its length at once. A builder in that position probably starts with a small backing array and copies it to a larger one as elements arrive, so a long rule list is copied several times before it is finished. Filling an array of the exact length and passing it to ImmutableList.copyOf leaves at most one copy at the end, whatever the length.

I did consider a builder created with an expected size, which would fit the present loops with even less change. That factory method exists only in newer releases of the collections library, and which release the build uses still has to be checked. The array overloads of copyOf are long established, so the plain array gives most of the benefit without tying this code to a particular version.

The third waste is the enabled UI features. The present call builds an ImmutableList through strings and passes it to ImmutableSet.copyOf, after which the list is garbage. If the reading loop lives in a helper that returns a String array, the list conversion and the set conversion can both start from that array, and the intermediate list disappears. For the stored array "a", "b", "a", today's code makes a three-element list and then a set of "a" and "b". The new code makes a three-element array and then the same set in the same order, since copyOf keeps the first occurrence from either source.

Empty lists deserve a moment too. The gk_list and qe_list of each feature both go through strings, so a feature with "g1" in one and nothing in the other asks for an empty list on every read. Today that creates a builder just to build nothing. I return ImmutableList.of() before any array is created, and the other list, holding "g1", follows the ordinary path. The results equal today's results, with the one-element list still holding "g1".

Errors have to stay where they are. The element reads remain array.getString(i), getJSONObject(i), and getString for "matcher" and "replacer", called in the same index order, so a malformed element fails at the same point as before. A rule missing its replacer still throws from that getString, and no token is returned. The half-filled array is simply dropped, as the half-filled builder is now. The status update fields keep their optString and optLong calls, so their lenient defaults are untouched.

Sharing the arrays is safe as well. Each one is local to a single call, and copyOf takes its own copy or builds its own storage, so nothing can alter the finished collection afterwards. The public signature of deserialize does not move, and the campaign class needs no change. I leave the writing side alone, because it does not repeat lookups or build throwaway collections in the same way, and changing it would risk the stored form for little gain.

Two comments need care. The opening comment names the private helpers, so it should name the array reader too and say why lists are read through exact-size arrays. The comment on strings says that the gk, qe, feature and subnet lists all go through it, which stops being true for the features, since they now go from the array straight into the set.

A test should pin down behaviour rather than speed. It should write a token with several rules, a few status updates, one empty and one filled experiment list and some null text fields, then read it back and compare. Separate cases should cover an explicit JSON null, a repeated UI feature, an empty rule array, and a rule without a replacer, which must still raise JSONException. If someone wants figures, an allocation count on a token with a long rule list would show the difference most clearly, but correctness does not depend on it.

@@ -3,8 +3,10 @@
  * pricing and traffic enforcement, and arrays for the features, rules and status updates.
  * deserialize reads the same key names back in the same shape and calls the token's full
  * constructor. The two methods must change together: if a key is renamed on one side only,
- * deserialize either throws on a required key or loses the value. The private string, strings and
- * rules helpers do the shared conversions, with one rules overload for each direction.
+ * deserialize either throws on a required key or loses the value. The private string, stringArray,
+ * strings and rules helpers do the shared conversions, with one rules overload for each direction.
+ * On the way in, lists are first read into arrays of their exact size: the length of a JSONArray is
+ * known up front, so nothing has to grow while a token is read.
  */
 package com.facebook.zero.common.util;
 
@@ -116,20 +118,20 @@
           new ZeroExperimentForFeature(
               strings(lists.getJSONArray("gk_list")), strings(lists.getJSONArray("qe_list"))));
     }
-    ImmutableList.Builder<NotificationConfig> statusUpdates = ImmutableList.builder();
     JSONArray statusUpdatesJson = json.getJSONArray("status_update_content");
+    NotificationConfig[] statusUpdates = new NotificationConfig[statusUpdatesJson.length()];
     // Status update fields are read leniently: an absent field comes back as empty text, or as 0
     // for the cooldown, instead of throwing.
-    for (int i = 0; i < statusUpdatesJson.length(); i++) {
+    for (int i = 0; i < statusUpdates.length; i++) {
       JSONObject config = statusUpdatesJson.getJSONObject(i);
-      statusUpdates.add(
+      statusUpdates[i] =
           new NotificationConfig(
               config.optString(NotificationConfig.KEY_JSON_FIELD),
               config.optString(NotificationConfig.TEXT_JSON_FIELD),
               config.optString(NotificationConfig.SUBTEXT_JSON_FIELD),
               config.optString(NotificationConfig.TYPE_JSON_FIELD),
               config.optLong(NotificationConfig.COOLDOWN_SEC_JSON_FIELD),
-              config.optString(NotificationConfig.CARRIER_LOGO_URL_FIELD)));
+              config.optString(NotificationConfig.CARRIER_LOGO_URL_FIELD));
     }
     // Stays null when the key is absent, which matches a token whose map was null; an empty stored
     // object gives an empty map instead.
@@ -156,7 +158,7 @@
         string(json, "carrier_id"),
         string(json, "carrier_logo_url"),
         json.getInt("ttl"),
-        ImmutableSet.copyOf(strings(json.getJSONArray("enabled_ui_features"))),
+        ImmutableSet.copyOf(stringArray(json.getJSONArray("enabled_ui_features"))),
         new ZeroEnabledFeaturesWithExperimentsParams(experiments.build()),
         rules(json.getJSONArray("rewrite_rules")),
         string(json, "unregistered_reason"),
@@ -172,7 +174,7 @@
             strings(enforcement.getJSONArray("subnets_whitelist")),
             enforcement.getDouble("pass_rate"),
             enforcement.getBoolean("torque_enabled")),
-        statusUpdates.build(),
+        ImmutableList.copyOf(statusUpdates),
         string(json, "chatd_host"),
         string(json, "product_alias"));
   }
@@ -180,21 +182,41 @@
   /** A field written from a null value is absent: it reads back as null. */
   @Nullable
   private static String string(JSONObject json, String name) throws JSONException {
-    // isNull is true both for a missing key and for an explicit JSON null; getString runs only in
-    // the remaining case.
-    return json.isNull(name) ? null : json.getString(name);
-  }
-
-  /**
-   * Copies a string array into an immutable list in the same order; the gk, qe, feature and subnet
-   * lists all go through here.
+    // One lookup settles every usual case: opt gives null for a missing key, NULL for an explicit
+    // JSON null, and otherwise the stored value itself.
+    Object value = json.opt(name);
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // A value of another type is left to getString, which converts it or throws by its own rules.
+    return json.getString(name);
+  }
+
+  /**
+   * Reads a string array into a Java array of the same length and order. The enabled UI features
+   * become a set straight from it, without a list in between.
+   */
+  private static String[] stringArray(JSONArray array) throws JSONException {
+    String[] values = new String[array.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = array.getString(i);
+    }
+    return values;
+  }
+
+  /**
+   * Copies a string array into an immutable list in the same order; the gk, qe and subnet lists all
+   * go through here.
    */
   private static ImmutableList<String> strings(JSONArray array) throws JSONException {
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-    for (int i = 0; i < array.length(); i++) {
-      builder.add(array.getString(i));
-    }
-    return builder.build();
+    // Every feature brings two lists and either may be empty, so that case allocates nothing.
+    if (array.length() == 0) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(stringArray(array));
   }
 
   /**
@@ -214,11 +236,11 @@
    * fail to read.
    */
   private static ImmutableList<ZeroUrlRewriteRule> rules(JSONArray array) throws JSONException {
-    ImmutableList.Builder<ZeroUrlRewriteRule> builder = ImmutableList.builder();
-    for (int i = 0; i < array.length(); i++) {
+    ZeroUrlRewriteRule[] rules = new ZeroUrlRewriteRule[array.length()];
+    for (int i = 0; i < rules.length; i++) {
       JSONObject rule = array.getJSONObject(i);
-      builder.add(new ZeroUrlRewriteRule(rule.getString("matcher"), rule.getString("replacer")));
-    }
-    return builder.build();
+      rules[i] = new ZeroUrlRewriteRule(rule.getString("matcher"), rule.getString("replacer"));
+    }
+    return ImmutableList.copyOf(rules);
   }
 }
